The service grid on the home screen always uses three columns beside the top menu cell, and every cell is a quarter of the window wide. On a tablet or other wide window this gives a few huge cells, and the menu wraps into rows it does not need. Wide windows should show more, moderately sized cells per row, and the layout should follow when the window changes size while the screen is open. Menus of one or two entries should be spaced one full cell apart. Narrow phone windows should keep their quarter-width cells.

The number four is baked into this screen in several forms. onViewCreated gives the top menu cell and each grid item getScreenWidth() / 4, initData builds a GridLayoutManager with a fixed three columns, and showLeftMenu picks a quarter, a half or three quarters of the screen for the grid. Together they describe one cell plus three, but nothing ties them together and nothing looks at how large a quarter really is.

On a phone a quarter is sensible. At 1080 pixels and density 3 it is 270 pixels, or 90dp. At 2560 pixels and density 2 it is 640 pixels, or 320dp, which is nearly a whole phone width for one icon and its label. A menu of six entries there still wraps into two rows of three, although there is plainly room for all six side by side.

I want the column count to come from the width, with four as the floor. A cell has a minimum width of 150dp, and the count is the larger of four and the number of such cells that fit. For 1080 at density 3 the minimum is 450 pixels, only two fit, and the floor gives four. For 2560 at density 2 the minimum is 300 pixels, eight fit, and each cell becomes 320 pixels.

The obvious alternative is a resource value per screen size class. I prefer the calculation because the code already measures the usable window in getScreenWidth and sizes the menu cells and the grid in pixels from that. A resource bucket could disagree with the measured width and would jump at coarse breakpoints. With the calculation a fifth column appears once the window reaches 750dp, a sixth at 900dp, and so on. A phone turned to landscape can cross 750dp as well, and I think five columns are right there too, since the rule is about the window and not the device.

One column always belongs to the top menu cell, so the grid may use the count minus one. In showLeftMenu a full row is then the smaller of the menu size and that remainder, and the grid width is screenWidth * rowSize / columnCount. I multiply before dividing on purpose. With four columns this gives exactly the numbers of the present branches, even for widths that do not divide evenly: at 1083, two entries give 541 now and 541 afterwards, where two truncated cells would give 540.

The span count needs the same care. Simply raising it to the available columns would harm short menus on wide windows: three entries in a grid three cells wide but split into seven spans would sit far too close together. The spans therefore have to equal the entries in a full row. The present code already has a mild form of this fault. Two entries at 1080 get a grid of 540 pixels split into three spans of 180, so the second entry starts at 180 although the item width is 270. With two spans it starts at 270, exactly one cell along.

This means that one- and two-entry menus change slightly on phones as well, and I accept that because the new spacing matches the cell width that is already set. Menus of three or more entries at four columns keep three spans and the same grid width. An empty or null menu gives a row size of zero and a grid width of zero, as now, but GridLayoutManager rejects a span count below one, so I clamp it there. A null menu still goes to setItems.

To set the span count later I need to hold on to the layout manager, which initData currently creates inline. It can still start with three spans, written as the minimum column count less one, so nothing differs until a menu arrives. The cell sizing moves out of onViewCreated into a small helper that keeps the check for a positive width, because a second caller now needs it.

That second caller is onConfigurationChanged. If the activity is recreated on rotation or resizing, onViewCreated does the work again and nothing more is needed. If the activity handles such changes itself, only the callback arrives, and without it the columns would stay fitted to the old window. Which of the two applies to the hosting activity still has to be checked, but the handling is harmless either way. It returns at once when the fragment has no view, since the sizing will run when one is created.

Recomputing the grid there requires the last menu, so showLeftMenu keeps a reference to it and the callback passes it in again. If no menu has been delivered yet, only the cell widths are refreshed and the grid waits for the first call. I also set the adapter on the RecyclerView again before that. The adapter may well apply its item width only when a cell is created, in which case recycled cells would keep the old size. Setting the adapter again discards them, and the cost is negligible for a handful of menu icons.

The outside surface stays as it is. MainActivity obtains the fragment through newInstance, and showLeftMenu keeps its signature, so neither needs to know that the column count varies. The comments that promise three columns and quarter-width items have to change with the code, because they would mislead the next reader.

Tests should pin the column count first: four for 1080 at density 3, four for 1480 at density 2, five for 1500 at density 2 and eight for 2560 at density 2. For showLeftMenu at 1080 and density 3, menus of zero, one, two, three and five entries should give widths 0, 270, 540, 810 and 810 with spans 1, 1, 2, 3 and 3. At 2560 and density 2, six entries should give 1920 with six spans. A last case should deliver a menu, change the configuration and check that the item width and the spans follow the new window.

@@ -1,6 +1,6 @@
 /*
  * Home screen fragment that acts as the view for HomePresenter. initViews creates and binds the
- * presenter. initData builds the banner slider and a three-column service grid and registers three
+ * presenter. initData builds the banner slider and the service grid and registers three
  * local broadcast receivers, which onDestroy unregisters. The presenter calls back into the
  * HomeView methods to fill banners, top menu icons and the left menu, or to open dialogs and
  * navigate. Most navigation replaces R.id.fl_native through the hosting BaseActivity, while
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -82,9 +83,23 @@
      */
     private ImageSliderAdapter bannerAdapter;
     /**
-     * Created in initData, given its item width in onViewCreated, and filled by showLeftMenu.
+     * Created in initData, given its item width by applyCellWidth, and filled by showLeftMenu.
      */
     private SubMenuNewAdapter categoryAdapter;
+    /**
+     * Created in initData. showLeftMenu sets its span count to the entries of one full row.
+     */
+    private GridLayoutManager categoryLayoutManager;
+    /**
+     * Last menu passed to showLeftMenu, laid out again when the window changes size.
+     */
+    private List<ServiceMenuItem> leftMenu;
+    /**
+     * Columns across the window, the top menu cell included. Wider windows get more, as long as
+     * every cell stays at least MIN_CELL_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 150;
     /**
      * Same value LoginCallback passes to startActivityForResult, so onActivityResult recognises
      * the login result by it.
@@ -123,6 +138,15 @@
             width = displayMetrics.widthPixels;
         }
         return width;
+    }
+
+    /**
+     * Returns how many cells share the given width in pixels, never fewer than MIN_COLUMNS. For
+     * example, 1080 at density 3 gives 4, and 2560 at density 2 gives 8.
+     */
+    private int getColumnCount(int screenWidth) {
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, screenWidth / minCellWidth);
     }
 
     /**
@@ -260,9 +284,10 @@
         // Menu taps pass the item to the presenter; the position is not used.
         categoryAdapter.setOnMenuClickListener((item, position) ->
                 viewModel.handleSystemResult(item));
-        // Three columns, matching the quarter-width items set in onViewCreated and the widths
-        // showLeftMenu picks.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the columns a narrow window leaves beside the top menu cell. showLeftMenu
+        // fits the count to the menu and the window.
+        categoryLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS - 1);
+        binding.recyclerView.setLayoutManager(categoryLayoutManager);
         ViewUtils.setupRecyclerView(binding.recyclerView,
                 categoryAdapter, false);
 
@@ -335,16 +360,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A zero width skips the resize. Each top menu cell and each grid item get a quarter of
-        // the width; for example, 1080 gives 270. This assumes initData has already created
-        // categoryAdapter, otherwise setItemWidth throws NullPointerException.
-        if (getScreenWidth() > 0) {
+        applyCellWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onViewCreated does it once there is one.
+        if (getView() == null) return;
+        applyCellWidth();
+        if (leftMenu != null) {
+            // Setting the adapter again drops the cells built for the old width.
+            binding.recyclerView.setAdapter(categoryAdapter);
+            showLeftMenu(leftMenu);
+        }
+    }
+
+    /**
+     * Gives the top menu cell and each grid item one column of the window; for example, 1080 in
+     * four columns gives 270. A zero width skips the resize. This assumes initData has already
+     * created categoryAdapter, otherwise setItemWidth throws NullPointerException.
+     */
+    private void applyCellWidth() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0) {
+            int cellWidth = screenWidth / getColumnCount(screenWidth);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    getScreenWidth() / 4,
+                    cellWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             binding.layoutOne.setLayoutParams(lp);
-            categoryAdapter.setItemWidth(getScreenWidth() / 4);
+            categoryAdapter.setItemWidth(cellWidth);
         }
     }
 
@@ -518,20 +564,17 @@
 
     @Override
     public void showLeftMenu(List<ServiceMenuItem> menu) {
-        // Sizes the grid by entry count, a quarter of the screen per column up to three. For a
-        // width of 1080, no entries give 0, one gives 270, two give 540, and three or more give
-        // 810. A null menu still reaches setItems.
+        // Sizes the grid by entry count, one column each, up to those left beside the top menu
+        // cell. For a width of 1080 in four columns, no entries give 0, one gives 270, two give
+        // 540, and three or more give 810. A null menu still reaches setItems.
+        leftMenu = menu;
         int screenWidth = getScreenWidth();
-
-        if (menu == null || menu.size() == 0) {
-            binding.recyclerView.getLayoutParams().width = 0;
-        } else if (menu.size() == 1) {
-            binding.recyclerView.getLayoutParams().width = screenWidth / 4;
-        } else if (menu.size() == 2) {
-            binding.recyclerView.getLayoutParams().width = screenWidth / 2;
-        } else {
-            binding.recyclerView.getLayoutParams().width = screenWidth * 3 / 4;
-        }
+        int columnCount = getColumnCount(screenWidth);
+        int rowSize = menu == null ? 0 : Math.min(menu.size(), columnCount - 1);
+
+        // The grid needs at least one span, even when it is empty.
+        categoryLayoutManager.setSpanCount(Math.max(1, rowSize));
+        binding.recyclerView.getLayoutParams().width = screenWidth * rowSize / columnCount;
         categoryAdapter.setItems(menu);
     }
 
